Adding photos from the gallery trusts whatever the picker sends back. We ask for at most six photos through the filesLimit extra, but a system picker that only honours the multi-select flag can return more, and all of them are added. A ClipData item without a Uri becomes a null entry in the list given to the view model. The same photo picked twice is added twice. A result that carries an empty file list stops the search even when the ClipData or the data Uri hold the real picks. A gallery pick should add each distinct photo once, never more than six, and ignore unusable entries.

Today `handleIntent` collects Uris from four sources in a fixed order: the "fileList" extra, the "pick-result-data" extra, the ClipData items, and finally the single data Uri. The first source that gives a non-null list wins, and its content is copied into `uriPaths` unchanged. Nothing looks at what is inside that list. Every entry, including nulls and repeats, goes straight into `viewModel.addPhoto`.

There are three weaknesses, and they all come from trusting the picker's answer. First, `launchPicker` asks for at most six photos only through `intent.putExtra("filesLimit", 6)`. That is a private gallery extra. A stock picker that honours "android.intent.extra.ALLOW_MULTIPLE" has no idea of that limit and can return any number of items. Second, `clipData.getItemAt(i).getUri()` can return null for an item that carries text or an intent instead of a Uri, and that null is added as is. Third, the "first non-null list wins" rule, which the existing comment states openly, means an empty "fileList" extra hides a ClipData that really holds the selection. The user then sees nothing happen at all.

I want one place that decides whether a Uri is usable. I'll add a small static helper that copies one source into the target list. It skips nulls and Uris already present, and it stops once the target holds `MAX_PICK_COUNT` entries. `handleIntent` then tries each source only while `uriPaths` is still empty. So "first source that yields at least one usable Uri wins" replaces "first non-null list wins". The single data Uri goes through the same helper inside a one-element list, which also drops a null there. The comment at the top of `handleIntent` becomes false and has to describe the new rule. The closing check `uriPaths.size() > 0` and its comment stay correct.

The limit becomes a public constant, and the gallery intent passes it as "filesLimit". The number sent to the gallery and the number enforced on the way back then cannot drift apart. I'm leaving `ImagePickerActivity.start(activity, 6, ...)` alone. Its 6 is probably the same limit, but that picker returns a `SaveUtils.Result` handled by `handleResult`, and this task is about the intent path. Truncation is silent. There is no string resource for a "too many photos" message, and inventing one is out of scope. Keeping the first six in the order the picker returned them is the least surprising choice.

Other approaches are possible. I could filter nulls inside the ClipData loop only, or cap the list just before `addPhoto`. Either would leave the empty-list fall-through unsolved. Each source would also need its own checks, and the extras from a custom gallery can contain nulls just as well as ClipData can. A single helper applied to every source covers all four uniformly. Deduplication uses `List.contains`, which relies on `Uri.equals`. That compares the string form, so it is what identifies the same content item. With at most six entries, the linear scan costs nothing.

Here is what changes for callers. Both activities construct the picker and forward `onActivityResult` exactly as before, and the dynamic path through `handleResult` is untouched. For the gallery path, suppose ClipData holds 8 distinct Uris. Today all 8 reach `addPhoto`. With the new lines, only the first 6 do. Next, suppose "fileList" is present but empty and ClipData holds two Uris. Today `intentUriList` is the empty list, so `uriPaths` stays empty, no dialog shows and nothing is added. Now the empty extra falls through and the two ClipData Uris are added. Another case is a ClipData of three items where the middle one has no Uri. Today the list is [a, null, b]. Now it is [a, b]. If every ClipData item is null and the data Uri is set, the data Uri is now used where today nothing usable was.

There is one behavioural difference to accept. Previously, when any list was present, `intent.getData()` was ignored. Now it is consulted whenever the earlier sources produce no usable Uri. I think that is the intended fallback in the first place.

Tests should build intents by hand and check what `addPhoto` receives. Cover an empty "fileList" with a populated "pick-result-data", and more than six ClipData Uris with the expected order kept. Also cover duplicate Uris across items, null ClipData items next to a valid data Uri, and an intent with no usable Uri at all. That last one must not call the view model or show the loading dialog.

@@ -48,6 +48,11 @@
      * replaced on every handleResult, even by null.
      */
     public SaveUtils.Result lastResult;
+    /**
+     * Largest number of photos one gallery pick may add. Passed to the gallery as filesLimit and
+     * enforced again on the returned Uris, because a picker may ignore that extra.
+     */
+    public static final int MAX_PICK_COUNT = 6;
 
     public PhotoPicker(AppCompatActivity activity, boolean dynamic,
                        PhotoSourceViewModel viewModel,
@@ -72,31 +77,49 @@
      */
     public void handleIntent(Intent intent) {
         // Tries the result sources in order: fileList, then pick-result-data, then the ClipData
-        // items, and finally the single data Uri. The first non-null list wins, so a present but
-        // empty list ends the search and nothing is added.
+        // items, and finally the single data Uri. The first source that yields at least one usable
+        // Uri wins; a missing, empty or all-null source falls through to the next one.
         List<Uri> uriPaths = new ArrayList<>();
-        ArrayList<Uri> intentUriList = intent.getParcelableArrayListExtra("fileList");
-        if (intentUriList == null) {
-            intentUriList = intent.getParcelableArrayListExtra("pick-result-data");
+        ArrayList<Uri> fileList = intent.getParcelableArrayListExtra("fileList");
+        addUris(uriPaths, fileList);
+        if (uriPaths.isEmpty()) {
+            ArrayList<Uri> pickResult = intent.getParcelableArrayListExtra("pick-result-data");
+            addUris(uriPaths, pickResult);
         }
-        if (intentUriList == null && intent.getClipData() != null) {
-            ClipData clipData = intent.getClipData();
-            intentUriList = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (uriPaths.isEmpty() && clipData != null) {
+            List<Uri> clipUris = new ArrayList<>();
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                intentUriList.add(clipData.getItemAt(i).getUri());
+                clipUris.add(clipData.getItemAt(i).getUri());
             }
+            addUris(uriPaths, clipUris);
         }
-        if (intentUriList != null) {
-            uriPaths.addAll(intentUriList);
-        } else {
-            Uri data = intent.getData();
-            if (data != null) {
-                uriPaths.add(data);
-            }
+        if (uriPaths.isEmpty()) {
+            List<Uri> single = new ArrayList<>();
+            single.add(intent.getData());
+            addUris(uriPaths, single);
         }
         // The loading dialog and the view model call only happen when at least one Uri was found.
         if (uriPaths.size() > 0) {
             observePhotos(viewModel.addPhoto(uriPaths));
+        }
+    }
+
+    /**
+     * Copies the usable Uris of one result source: nulls and repeats are skipped and no more than
+     * MAX_PICK_COUNT are kept in total, in the order the picker returned them.
+     */
+    private static void addUris(List<Uri> target, List<Uri> source) {
+        if (source == null) {
+            return;
+        }
+        for (Uri uri : source) {
+            if (target.size() >= MAX_PICK_COUNT) {
+                break;
+            }
+            if (uri != null && !target.contains(uri)) {
+                target.add(uri);
+            }
         }
     }
 
@@ -157,13 +180,13 @@
                             bitsPerSecond, frameRate, -1), 100);
         } else {
             // Gallery pick through MediaStore images. The extras below ask for multi-select and
-            // pass a filesLimit of 6 to the gallery.
+            // pass MAX_PICK_COUNT as filesLimit; handleIntent enforces it again on the result.
             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // 允许多选
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             // 兼容系统的多选
             intent.putExtra("gallery-multi-select", true);
-            intent.putExtra("filesLimit", 6);
+            intent.putExtra("filesLimit", MAX_PICK_COUNT);
             // Request code 100 matches the check in handleActivityResult.
             activity.startActivityForResult(intent, 100, null);
         }
